The podcast settings tests lean on layout guesses instead of the screen itself. The choice test clicks whatever row is drawn first and whatever dialog entry sits second, so a new preference above the play mode list, or reordered entries, would make it click the wrong thing. The file's opening comment also promises that every test checks the stored SharedPreferences both directly and through getPlayMode, but most tests check only one side or neither. The tests should find the play mode row and the DOWNLOAD entry by what they are, and actually verify storage in each case.

Today choosingOtherModeStoresIt opens the screen, takes getListView().getChildAt(0) as the play mode row and clicks it. It then calls performItemClick on position 1 of the dialog's list and assumes that entry stores DOWNLOAD. The comments say as much: child 0 "is taken to be" the row, and position 1 "is the entry that maps to DOWNLOAD". Neither is checked. If the preference screen ever gets a category header or another preference above the play mode list, child 0 is that other row. The click then either opens nothing, so getLatestDialog is stale or null, or opens a different dialog. If the entries array is reordered, position 1 picks some other mode. The test would then fail for the wrong reason, or it could pass while checking something unrelated.

The second weakness is the gap between the header comment and the bodies. The header says each test checks the default SharedPreferences both directly and through PodcastPreferences.getPlayMode. showsStoredModeAsSummary only looks at the summary text. choosingOtherModeStoresIt checks the summary and getPlayMode but never reads prefs. Yet its name says the choice is stored. upFinishes touches no preferences at all. So the promised storage check mostly does not happen.

For the row, I want the adapter position of the ListPreference itself rather than a guessed child index. The support preference fragment's list is a RecyclerView. Its adapter implements PreferenceGroup.PreferencePositionCallback, whose getPreferenceAdapterPosition takes the Preference and returns RecyclerView.NO_POSITION when it is absent. With that position, the RecyclerView's LayoutManager.findViewByPosition gives the actual row view to click. I prefer this to scanning the children and comparing titles, because titles are strings that may change. The key "DEFAULT_PLAY_MODE" is already what the file uses to find the preference. An assertion that the position is non-negative turns a missing row into a clear failure instead of a NullPointerException.

For the dialog entry, ListPreference.findIndexOfValue maps a stored value to its index in the entries. The first test already shows that the value "DOWNLOAD" belongs to the entry whose summary is "Download first". So asking for findIndexOfValue("DOWNLOAD") targets exactly the entry we mean. The dialog list is built from the same entries array, so the index is the right performItemClick position. Again I assert the index is non-negative so a renamed value fails loudly.

I move the click, idle, pick and idle sequence into one private helper that takes the activity and a stored value. It lives next to fragment and playMode, which already serve this purpose. That keeps choosingOtherModeStoresIt readable. It also means any later test that picks a mode does not copy the positional logic again. The comments about idling the main looper go with it, since they still describe why each idleMainLooper call is there.

Then the storage checks. In showsStoredModeAsSummary, DOWNLOAD is committed before open(). Besides the "Download first" summary, list.getValue() should be "DOWNLOAD" and getPlayMode should give PlayerMode.DOWNLOAD. That ties the stored string, the widget and the helper the rest of the app reads together. In choosingOtherModeStoresIt, after the choice, prefs.getString("DEFAULT_PLAY_MODE", null) must be "DOWNLOAD". This is the direct read the test's name has always implied, next to the existing getPlayMode check. In upFinishes, I store DOWNLOAD first. After Up and the isFinishing check, I assert the stored string and getPlayMode are still DOWNLOAD, so leaving the screen is shown not to rewrite or reset the choice.

An example under today's lines: if the screen gained a header row at the top, getChildAt(0) would be that header. Clicking it opens no dialog, and ShadowDialog.getLatestDialog() returns null, so the cast and getListView() throw. Under the new lines, getPreferenceAdapterPosition(list) returns the list's real position, 1 in that case. findViewByPosition(1) is the play mode row, and the dialog opens as intended. Another example: with entries ordered so "DOWNLOAD" sits at index 0, the old code's position 1 would choose a different mode. The summary assertion would then fail with a confusing message. The new code asks for the index of "DOWNLOAD", gets 0 and clicks that.

Edge cases are few. The helper looks up the ListPreference once and the test keeps its own reference from playMode(activity). Both come from findPreference on the same fragment, so they are the same instance. The comment saying no new lookup is needed stays true. findViewByPosition returns null only if the row is off screen. The play mode list is near the top of a short screen, and the test's view is laid out by setup(). Nothing here changes the order of assertions that already exist. Every old check is kept, including the initial STREAM fallback and the "Stream" summary.

The changes needed are two imports, PreferenceGroup and RecyclerView from the support libraries the file already uses. They also include the helper, the rewritten middle of choosingOtherModeStoresIt, and the extra assertions in the other two tests. The header comment gets one clause saying rows and entries are found by what they hold rather than by position. No production names change, and the tests still open the activity through LauncherActivityTest.tap as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the podcast settings activity with setup(), using the intent that
  * LauncherActivityTest.tap gives for the preferences menu entry. It then reaches the
- * DEFAULT_PLAY_MODE list through the fragment in R.id.podcast_pref_content. Each test checks the
+ * DEFAULT_PLAY_MODE list through the fragment in R.id.podcast_pref_content, finding its row and its
+ * entries by what they hold rather than by their position on screen. Each test checks the
  * app's default SharedPreferences, both directly and through PodcastPreferences.getPlayMode,
  * against what the list shows.
  */
@@ -11,7 +12,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,36 @@
         return (ListPreference) fragment(activity).findPreference("DEFAULT_PLAY_MODE");
     }
 
+    /**
+     * Clicks the play mode row wherever the adapter placed it, then picks the dialog entry whose
+     * stored value is the given one.
+     */
+    private static void choose(PodcastPreferences activity, String value) {
+        ListPreference list = playMode(activity);
+        RecyclerView rows = fragment(activity).getListView();
+        int row = ((PreferenceGroup.PreferencePositionCallback) rows.getAdapter())
+                .getPreferenceAdapterPosition(list);
+        assertTrue("play mode row not found", row >= 0);
+        rows.getLayoutManager().findViewByPosition(row).performClick();
+        // Runs the posted work so the dialog exists before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        int entry = list.findIndexOfValue(value);
+        assertTrue("no entry stores " + value, entry >= 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        // Idling lets the change reach the preference.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsStoredModeAsSummary() {
         // commit() stores DOWNLOAD before the activity exists, so the list's summary must come
         // from the stored value, shown as "Download first".
         prefs.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
-        assertEquals("Download first", playMode(open()).getSummary().toString());
+        PodcastPreferences activity = open();
+        ListPreference list = playMode(activity);
+        assertEquals("Download first", list.getSummary().toString());
+        assertEquals("DOWNLOAD", list.getValue());
+        assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
     }
 
     @Test
@@ -71,26 +98,24 @@
         ListPreference list = playMode(activity);
         assertEquals("Stream", list.getSummary().toString());
 
-        // Child 0 of the preference list is taken to be the play mode row, and clicking it opens
-        // the choice dialog.
-        fragment(activity).getListView().getChildAt(0).performClick();
-        // Runs the posted work so the dialog exists before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Position 1 of the dialog's list is the entry that maps to DOWNLOAD, and idling lets the
-        // change reach the preference.
-        ShadowLooper.idleMainLooper();
+        // The row and the DOWNLOAD entry are found by the preference and its value, not by index.
+        choose(activity, "DOWNLOAD");
 
         // The same ListPreference instance updates its summary, so no new lookup is needed.
         assertEquals("Download first", list.getSummary().toString());
+        assertEquals("DOWNLOAD", prefs.getString("DEFAULT_PLAY_MODE", null));
         assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
     }
 
     @Test
     public void upFinishes() {
+        prefs.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         PodcastPreferences activity = open();
         // Up arrives as android.R.id.home, which the activity must answer by finishing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Leaving by Up must not touch the stored choice.
+        assertEquals("DOWNLOAD", prefs.getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
     }
 }
